The favorites presenter spells out the same rules in several places. The two loader ids are bare numbers repeated in the start, create and finish steps, the decision to hand a cached list to the view is written separately for attaching and for loading, and the one-team-per-id rule is a nested scan in the middle of the load callback. A change to any of these is easy to make in one spot and miss in another. Rework it so each rule is stated once. The view should keep receiving the same competitions and teams, in the same order.

The presenter has a small job: start two loaders, turn each cursor into a list, keep that list, and give it to the view either right away or when a view attaches. The logic is correct as far as I can read it, but the rules behind it are scattered. I want to restructure it without changing what the view sees.

The first scattered rule is the loader identity. The numbers 43 and 19 are passed to initLoader in onCreate, compared with id in onCreateLoader and compared with loader.getId() in onLoadFinished. Only a comment in onCreate says which is which. If someone changes a number in onCreate alone, onCreateLoader falls through to null for it. If someone misses onLoadFinished instead, the cursor arrives and is silently ignored. The compiler helps with neither.

Two constants, LOADER_COMPETITIONS and LOADER_TEAMS, remove that risk and make the explanatory comment in onCreate unnecessary. I keep the values at 43 and 19. The LoaderManager is passed in, so other code probably registers its own loaders with the same instance, and picking tidier numbers could collide with one of them for no gain.

The second scattered rule is when a list may go to the view. In onAttachView the view is known and the check is whether the cache is still null. In onLoadFinished the cache has just been filled and the check is whether getView() is null. These are two halves of one condition: push when there is both a view and a loaded list. Today that condition takes four separate if statements, two for each kind of favorite.

I put the whole condition into pushCompetitions and pushTeams, each taking the view as a parameter. onAttachView passes the view it receives, and onLoadFinished passes getView(), which may be null. I prefer the parameter over calling getView() inside the helpers, because then attaching does not depend on whether getView() already returns the new view while onAttachView is running. That depends on the presenter library, and the present code avoids the question by using the argument.

Take the case where the view attaches before anything has loaded. Today both caches are null, so neither setter is called; with the helpers the view is non-null but the lists are null, so again nothing happens. Then the competitions cursor finishes with two rows while the view is attached. Today getView() is non-null and setCompetitions receives the two items; afterwards pushCompetitions finds both parts of its condition true and makes the same call. If no view is attached at that moment, the list is only cached, and the next attach delivers it.

The third rule is the most buried one. The teams branch starts an empty mTeamList, then for every loaded team walks all teams kept so far and sets a contains flag on an equal id. The inner loop has no break, so it keeps scanning after a match. Its outcome is easy to state, namely the first team for each id in cursor order, but a reader has to work that out from two loops and a flag.

I move it into a static method, uniqueById, which takes a list and returns a new one. It remembers the ids it has met in a HashSet and keeps a team only when adding its id succeeds. Since the result is a separate ArrayList filled in iteration order, the order of the teams does not depend on the set at all. A LinkedHashMap from id to team would also work, but its plain put keeps the last team for an id rather than the first, which would need an extra check to match today.

As an example, suppose the cursor yields teams with ids a, b, a, c. The present loops compare nothing for the first row, then once, twice and twice, which is five comparisons, and end with a, b, c where a is the first of its two rows. The set accepts a, accepts b, rejects the second a and accepts c, so four set operations give the same three teams in the same order. For a handful of favorites the saving hardly matters; the clearer statement of the rule is the reason to do it.

The switch from equals to hashing rests on the id type having a hashCode consistent with equals. The id is an object, since the code calls equals on it, and it is probably a String or a boxed number, for which this holds. I type the set as Set of Object so that I do not have to claim which one it is. That type is worth confirming in Team.

Two odd inputs come out differently. Today a team whose id is null throws as soon as another team is already in the list, because equals is called on that null; a HashSet accepts null, so such a team is kept once instead. Also, if the conversion ever returned a null list of competitions, the present load branch would pass that null to the view, while the helper skips it just as onAttachView already does. Neither is probably reachable for stored favorites, and in both cases the new outcome is the milder one.

I considered going further and modelling each kind of favorite as an object holding its loader id, converter, cache and setter, so that the callbacks become loops. With only two kinds, and only one of them needing duplicates removed, that adds more machinery than it removes. The two cursor conversions therefore stay where they are, and so do the two cached list fields. The constructor signature is untouched as well, which matters because the injection factory calls it with the repo, content resolver, loader manager and arguments.

Some comments have to follow the code. The field comment says onAttachView relies on the null cache, and that reliance moves into the two push methods, so it must name them. The note in onLoadFinished about a list being kept for onAttachView belongs with the helper that makes the decision. The comment in onCreateLoader names the raw numbers and should speak of the constants. I also want the class header to mention that teams are listed once per id, since it currently describes the lists without that.

A test should pin the behaviour rather than the structure. Useful cases are a team cursor with a repeated id, checking both the order and that the first row wins; a load with no view followed by an attach, which must deliver each loaded list once; an attach before any load, which must call no setter; and a second team load, whose result must replace the first entirely. Checking that initLoader is still called with 43 and then 19 guards the values behind the new names.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's favorite competitions and teams through two cursor loaders created by MyRepo.
  * Each finished cursor becomes a list, which is cached and pushed to the view if one is attached.
+ * Teams are listed once per id, however many rows the cursor has for them.
  * onAttachView replays the cached lists, so a view attached after loading, or attached again, gets
  * data without a reload. onCreate starts both loaders with this presenter as their callback and
  * also calls FcmHelper.syncSubscribedTeams.
@@ -15,7 +16,9 @@
 import androidx.loader.content.Loader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -36,9 +39,13 @@
 public class FavoritesPresenter extends FavoritesContract.Presenter
     implements LoaderManager.LoaderCallbacks<Cursor> {
 
+  /** Ids under which this presenter registers its loaders with the LoaderManager. */
+  private static final int LOADER_COMPETITIONS = 43;
+  private static final int LOADER_TEAMS = 19;
+
   /**
-   * Cached results, null until the matching loader first finishes; onAttachView relies on that
-   * null to skip pushing.
+   * Cached results, null until the matching loader first finishes; pushCompetitions and pushTeams
+   * rely on that null to skip pushing.
    */
   private List<Competition> mCompetitionList;
   private List<Team> mTeamList;
@@ -61,31 +68,25 @@
   protected void onCreate() {
     super.onCreate();
 
-    // Loader ids: 43 = favorite competitions, 19 = favorite teams
-    mLoaderManager.initLoader(43, null, this);
-    mLoaderManager.initLoader(19, null, this);
+    mLoaderManager.initLoader(LOADER_COMPETITIONS, null, this);
+    mLoaderManager.initLoader(LOADER_TEAMS, null, this);
     FcmHelper.syncSubscribedTeams();
   }
 
   @Override
   protected void onAttachView(FavoritesContract.View view) {
     super.onAttachView(view);
-    if (mCompetitionList != null){
-      view.setCompetitions(mCompetitionList);
-    }
-
-    if (mTeamList != null){
-      view.setTeams(mTeamList);
-    }
+    pushCompetitions(view);
+    pushTeams(view);
   }
 
   @Override
   public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-    // Any other id gets null, so only ids 43 and 19 produce a loader.
-    if (id == 43){
+    // Any other id gets null, so only the two LOADER_ constants produce a loader.
+    if (id == LOADER_COMPETITIONS){
       return mMyRepo.getFavoriteCompetitions();
     }
-    if (id == 19){
+    if (id == LOADER_TEAMS){
       return mMyRepo.getFavoriteTeams();
     }
 
@@ -94,7 +95,7 @@
 
   @Override
   public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-    if (loader.getId() == 43){
+    if (loader.getId() == LOADER_COMPETITIONS){
       // Each cursor row becomes one Competition, and the new list replaces the previous cache
       // rather than merging with it.
       mCompetitionList = DatabaseHelper.toList(new CompetitionExtraCursor(data), new DatabaseHelper.ObjectConverter<Competition, CompetitionExtraCursor>() {
@@ -103,12 +104,9 @@
           return cursor.get();
         }
       });
-      // With no view attached, the list is only kept for onAttachView to deliver.
-      if (getView() != null) {
-        getView().setCompetitions(mCompetitionList);
-      }
+      pushCompetitions(getView());
     }
-    if (loader.getId() == 19){
+    if (loader.getId() == LOADER_TEAMS){
       List<Team> returnTeamList =  DatabaseHelper.toList(new TeamExtraCursor(data), new DatabaseHelper.ObjectConverter<Team, TeamExtraCursor>() {
         @Override
         public Team getObject(TeamExtraCursor cursor) {
@@ -117,31 +115,48 @@
       });
 
       // Rebuilt from scratch on each load, so teams from a previous cursor never survive.
-      mTeamList = new ArrayList<>();
-
-      // Drop teams with an id that is already in the list
-      for (Team newTeam : returnTeamList){
-        boolean contains = false;
-
-        for (Team listTeam : mTeamList){
-          if (newTeam.getId().equals(listTeam.getId())){
-            contains = true;
-          }
-        }
-
-        if (!contains){
-          mTeamList.add(newTeam);
-        }
-      }
-
-
-      if (getView() != null) {
-        getView().setTeams(mTeamList);
-      }
+      mTeamList = uniqueById(returnTeamList);
+      pushTeams(getView());
     }
   }
 
   @Override
   public void onLoaderReset(Loader<Cursor> loader) {
   }
+
+  /**
+   * Hands the cached competitions to the view. Does nothing before the first load has finished, or
+   * with no view attached; in that case the list is only kept for onAttachView to deliver.
+   */
+  private void pushCompetitions(FavoritesContract.View view) {
+    if (view != null && mCompetitionList != null) {
+      view.setCompetitions(mCompetitionList);
+    }
+  }
+
+  /**
+   * Hands the cached teams to the view, under the same conditions as pushCompetitions.
+   */
+  private void pushTeams(FavoritesContract.View view) {
+    if (view != null && mTeamList != null) {
+      view.setTeams(mTeamList);
+    }
+  }
+
+  /**
+   * Returns a new list with the teams in their given order, keeping only the first for each id.
+   */
+  private static List<Team> uniqueById(List<Team> teams) {
+    List<Team> uniqueTeams = new ArrayList<>();
+    Set<Object> seenIds = new HashSet<>();
+
+    for (Team team : teams) {
+      // add returns false for an id that an earlier team already has
+      if (seenIds.add(team.getId())) {
+        uniqueTeams.add(team);
+      }
+    }
+
+    return uniqueTeams;
+  }
 }
